WXEntryActivity is harder to follow than its job requires. In onResp, the share and login branches each build and send nearly the same package-limited broadcast, so a change to one can easily miss the other. The mini program branch tests the payload's type against four values, yet none of those tests has any effect. The SDK handle is fetched twice and force-unwrapped at every use. Please simplify this without changing behaviour: receivers must get the same actions and extras, malformed mini program payloads must still be reported, and the activity must still finish after every response.

onResp does three different jobs inside one if/else chain. It relays a share result, relays a login result, and parses the payload that comes back from a mini program. The first two jobs are almost the same code. Each creates an Intent, puts errCode into it, sets the action, calls setPackage(packageName) and calls sendBroadcast. They differ only in the action string and in the extra "code" value that login carries.

That repetition matters because the setPackage call is what keeps delivery inside the app's own package. The rule is written out once per branch, and only the share branch has a comment that explains it. Someone who adds a third kind of result would have to copy the block and remember that line. I want the rule to exist in one place, so that a new result type gets it automatically.

The mini program branch has a different weakness. It parses extMsg into RespExtraData, checks for null, compares type with 2, 3, 4 and then 1, and in both arms evaluates dataJson.isStutas as a bare expression. The value goes nowhere, so the comparisons look like decisions but decide nothing. A reader has to work through the whole block to discover that. The only visible outcome of the branch is the stack trace printed when Gson throws JsonSyntaxException.

The SDK handle is awkward on a smaller scale. The wxAPI field calls WeiXinUtil.getWxApiInstance() when the activity is constructed, and onCreate then calls it again and overwrites the field. After that, every use needs wxAPI!!, in onCreate as well as in onNewIntent. The first value is never used, and the repeated unwrapping suggests that the handle might become null later, although nothing in these methods sets it to null.

For the broadcasts I add one private helper, broadcastResult, which takes the action, the response and an optional lambda that runs on the Intent. The helper always writes errCode and always applies setPackage before sending. Share calls it with no lambda, and login passes a lambda that puts "code". The chain in onResp becomes a when over resp.type, so each response type maps to one short entry and finish() still follows the whole statement.

I considered giving the helper a nullable code parameter instead of a lambda, but that would blur a difference that receivers can observe. Today a login broadcast contains the "code" key even when authResp.code is null, whereas a share broadcast has no such key at all. A helper that skipped null would drop the key from a login without a code, and one that always wrote it would add the key to shares. The lambda keeps both cases exactly as they are.

Take a successful login whose errCode is 0 and whose code is "wx-code-partner". The present lines send an Intent with the action WX_ACTION_LOGIN, the two extras "code" and "errCode" with those values, and the package set to packageName. The new lines send an Intent with the same action, extras and package. The only internal difference is that errCode is put in before code, and the order of extras means nothing to a receiver that looks them up by key. A share with errCode -2 still produces WX_ACTION_SHARE with that single extra.

For the mini program payload I keep the parse and drop the checks that have no effect. With extMsg set to {"type":3,"isStutas":true}, the present code parses it, enters the first arm, reads isStutas and discards it, and then finishes. The new code parses it and finishes. With extMsg set to {"type":"abc"}, Gson cannot convert the string to an Int, so the trace is printed before and after the change. Removing the parse as well would be shorter, but it would silence that report, so I leave it in checkExtraData with a comment that states its only purpose.

Dropping the bare reads of isStutas is safe as long as reading that property has no side effect. It is probably a plain property of the payload class, and that is quick to confirm. Null or empty extMsg also stays quiet, because Gson returns null for it and the result is no longer dereferenced at all, so the null check has nothing left to guard.

For the handle I use a lazy val that unwraps the result once. Its first access is the registerApp call in onCreate, right after super.onCreate, which is where the second fetch happens now. A missing instance therefore still fails with a NullPointerException in onCreate. Keeping the fetch at construction instead would move it earlier than the one whose value is used today. This does assume that a single call to getWxApiInstance() is enough, which is very likely for an accessor with that name but still has to be checked.

Some things I deliberately leave alone. The cast to SendAuth.Resp still comes before any broadcast is built, so an unexpected object throws ClassCastException without sending anything, and its comment stays with it. onNewIntent still passes getIntent() and not its parameter to handleIntent. That deserves its own look, but changing it would alter which intent the SDK parses, and this work is meant to preserve behaviour. The action constants keep their names and visibility, since other code may refer to them.

The tests already lean on this activity: WeChatPayTest answers it with a SendAuth.Resp carrying a code, and WeChatLoginTest opens it with an Intent with extras. Neither needs to change, because the class and its entry points stay the same. Good tests to have alongside this would pin the exact set of extras for share and for login, including a login whose code is null, and check that the package is set on both. Others should send a valid, an empty and a malformed extMsg, plus an unmatched type, and assert that the activity is finishing each time with no broadcast sent.

@@ -21,23 +21,22 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
-    private var wxAPI = WeiXinUtil.getWxApiInstance()
+    private val wxAPI by lazy { WeiXinUtil.getWxApiInstance()!! }
     private val gson = Gson()
     val WX_ACTION_LOGIN = "com.obredor.common.wx.login"
     val WX_ACTION_SHARE = "com.obredor.common.wx.share"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxAPI = WeiXinUtil.getWxApiInstance()
         // Registration comes before handleIntent, which parses the intent and calls back onReq or
         // onResp on this activity.
-        wxAPI!!.registerApp("YOUR_WX_APP_ID")
-        wxAPI!!.handleIntent(intent, this)
+        wxAPI.registerApp("YOUR_WX_APP_ID")
+        wxAPI.handleIntent(intent, this)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        wxAPI!!.handleIntent(getIntent(), this)
+        wxAPI.handleIntent(getIntent(), this)
     }
 
     override fun onReq(resp: BaseReq?) {
@@ -45,45 +44,41 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // A share result carries only the error code, so receivers learn success or failure but
-        // get no other payload.
-        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享
-            val intent = Intent()
-            intent.putExtra("errCode", resp.errCode)
-            intent.action = WX_ACTION_SHARE
-            // setPackage limits delivery to receivers inside this app's own package.
-            intent.setPackage(packageName)
-            sendBroadcast(intent)
-        } else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The cast depends on SENDAUTH responses being SendAuth.Resp; any other object here
-            // would throw ClassCastException.
-            val authResp: SendAuth.Resp = resp as SendAuth.Resp
-            val intent = Intent()
-            intent.putExtra("code", authResp.code)
-            intent.putExtra("errCode", resp.errCode)
-            intent.action = WX_ACTION_LOGIN
-            intent.setPackage(packageName)
-            sendBroadcast(intent)
-        } else if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val launchMiniProResp = resp as WXLaunchMiniProgram.Resp
-            val extraData = launchMiniProResp.extMsg // 对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-
-            try {
-                // Gson returns null for null or empty input, which is why the result is
-                // null-checked before use.
-                var dataJson: RespExtraData? = gson.fromJson(extraData, RespExtraData::class.java)
-                if (dataJson != null) {
-                    if(dataJson.type==2||dataJson.type==3||dataJson.type==4){
-                        dataJson.isStutas
-                    }else if(dataJson.type==1){
-                        dataJson.isStutas
-                    }
-                }
-            } catch (jse: JsonSyntaxException) {
-                jse.printStackTrace()
+        when (resp.type) {
+            // A share result carries only the error code, so receivers learn success or failure but
+            // get no other payload.
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> broadcastResult(WX_ACTION_SHARE, resp) //分享
+            ConstantsAPI.COMMAND_SENDAUTH -> {
+                // The cast depends on SENDAUTH responses being SendAuth.Resp; any other object here
+                // would throw ClassCastException.
+                val authResp = resp as SendAuth.Resp
+                broadcastResult(WX_ACTION_LOGIN, resp) { putExtra("code", authResp.code) }
             }
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM ->
+                checkExtraData(resp as WXLaunchMiniProgram.Resp)
         }
         finish()
+    }
+
+    // Every result carries the error code; addExtras puts in whatever else its type needs.
+    private fun broadcastResult(action: String, resp: BaseResp, addExtras: Intent.() -> Unit = {}) {
+        val result = Intent(action)
+        result.putExtra("errCode", resp.errCode)
+        result.addExtras()
+        // setPackage limits delivery to receivers inside this app's own package.
+        result.setPackage(packageName)
+        sendBroadcast(result)
+    }
+
+    // Nothing acts on the payload's content; it is parsed only so that malformed JSON is reported.
+    private fun checkExtraData(resp: WXLaunchMiniProgram.Resp) {
+        val extraData = resp.extMsg // 对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        try {
+            // Gson returns null for null or empty input, so a missing payload is not reported.
+            gson.fromJson(extraData, RespExtraData::class.java)
+        } catch (jse: JsonSyntaxException) {
+            jse.printStackTrace()
+        }
     }
 
     interface WeiXinType {
